Pausing the preview makes the seek bar and elapsed-time label jump to the end of the video, as if playback had finished. They should stay at the position where the video was paused, so the user can see where they stopped.

seekRunnable keeps reposting itself while `videoView.isPlaying()` is true. As soon as a tick finds the video not playing, it takes the else branch. That branch calls `seekBar.setProgress(duration)`, sets `startDurationText` to `formatTimeUnit(duration)` and removes pending callbacks. The branch cannot tell a pause from the end of playback, and the pause button in this program calls `videoView.pause()`. So after every pause the next tick moves the bar to its end and shows the full length as elapsed.

For example, with duration 10000 and a pause at 4000 ms, the bar now shows 10000 and the label "00:10". What should be shown is 4000 and "00:04".

The simplest correct source for the value is the player itself. I read `videoView.getCurrentPosition()` once in the else branch and use it for both the bar and the label. Another option is to remember the last position seen on the playing path, but that would need a new field and could lag behind the real pause point. The player's own position is exact.

At natural completion the position reported by the player is probably at or very near `duration`. So the end-of-playback display stays essentially the same as before. The completion listener also resets the label to "00:00" on its own. The exact-match branch on the playing path is unaffected. The loop still stops in the else branch and restarts only when something posts `seekRunnable` again.

Two comments describe the old behaviour and need correcting. The one inside the else branch says the bar jumps to the full duration. The field comment on `duration` says the duration is shown as the elapsed label once playback stops. Neither holds afterwards, so both get reworded. The second comment should say only that `duration` is used to detect the end.

A test should pause playback partway and run the runnable once. It should then check that the seek bar progress and `startDurationText` match the paused position rather than `duration`. For a position of 4000 the label should be "00:04".

@@ -71,7 +71,7 @@
     public ImageView shareImage, homeImage, deleteImage;
     /**
      * Total video length in milliseconds. seekRunnable compares the playback position against it
-     * and shows it as the elapsed label once playback is not running.
+     * to detect the end of playback.
      */
     public int duration;
     public int videoDuration;
@@ -147,12 +147,13 @@
                     handler.postDelayed(seekRunnable, 0);
                 }
             } else {
-                // If the video is not playing when the tick runs, the bar and label jump to the
-                // full duration and the loop stops. It resumes only when something posts
-                // seekRunnable again.
-                seekBar.setProgress(duration);
+                // If the video is not playing when the tick runs, the bar and label hold the
+                // position where playback stopped, so a pause leaves them where the video is,
+                // and the loop stops. It resumes only when something posts seekRunnable again.
+                int stoppedPosition = videoView.getCurrentPosition();
+                seekBar.setProgress(stoppedPosition);
                 try {
-                    startDurationText.setText("" + formatTimeUnit(duration));
+                    startDurationText.setText("" + formatTimeUnit(stoppedPosition));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
